The IPO listing page announces freshly loaded rows by posting a bare 0 to its handler, and the refresh switch answers a bare 0. Only comments tie the two together, and they too say "message 0". The neighbouring case is named UIREADY, so the main event of the page is the one a reader has to decode. Make that message readable by meaning wherever the page posts it, handles it or describes it, and let the switch say what happens without spelling out each step. The page must behave exactly as it does now.

The page loads its rows in two halves. onResponse clears dataList, refills it from the parsed response and calls mHandler.sendEmptyMessage(0). _refreshUI then switches on msg.what, and its case 0 hides the loading view, ends a pull if one is running and hands dataList to the adapter. The two halves are connected only by the literal 0, which says nothing about rows having arrived.

The weakness shows in the comments. The header, the remark above the refresh listener and the one inside onResponse all have to say "message 0", so the number has become a name by convention. Someone who meets case 0 first has to find the posting side to learn what it stands for, while UIREADY right below explains itself. If one side were renumbered, the compiler would accept it and the rows would no longer reach the adapter through this case.

I give the number a private constant, LISTINGS_READY, and use it in both the post and the case label. It has to be a static final int with a constant initialiser, because a case label needs a compile-time constant. An enum would read well too, but msg.what is an int and UIREADY sits in the same switch, so an enum would need converting at both ends. Posting a Runnable in place of a message would drop the number altogether, yet it would bypass _refreshUI, which is where this page already answers its messages.

The value stays 0. The handler and _refreshUI probably belong to a scheme shared with the base fragment, and some code there may post 0 on its own; I would have to check that before choosing any other number. Keeping 0 makes the question moot, since whatever reaches this case today still reaches it. It also cannot clash with UIREADY, because the present switch already has both labels side by side and duplicate labels do not compile.

With the label named, the body under it is still a run of view steps in the middle of a dispatch. I move those steps into a private method, showListings, so the case reads as a message and its answer. The order matters and I keep it: the loading view is hidden first, then isRefreshing is cleared and refreshFinish is called with REFRESH_SUCCEED, and updateItems comes last. The break stays in the switch, so control still does not fall into the UIREADY case.

Take a pull that returns three rows. Under the present lines dataList holds three entries, 0 is posted, case 0 matches, isRefreshing goes from true to false, refreshFinish runs once and the adapter receives the three rows. Under the new lines LISTINGS_READY is posted, which is still 0, the same case matches, and showListings does the same things in the same order. For a first load with isRefreshing false and an empty result, both versions skip refreshFinish and pass the empty dataList to updateItems.

The comments have to move with the code. The header should name the constant, and so should the remark in onResponse about refilling before posting. The remark above the refresh listener is really about who finishes the animation, so it should point at showListings. Nothing changes for callers: the calendar menu creates the fragment with no arguments, and the calendar test refers to the class itself. Both new members are private, and the signature of _refreshUI is untouched.

A test worth having would pin behaviour, not the name. Sending a message whose what is the literal 0 to _refreshUI with isRefreshing true should finish the pull once, leave isRefreshing false and update the adapter; sending it again should update the adapter without finishing a second pull. Using the literal there is deliberate, since it would catch a later change of the value that a possible sender in the base class does not follow. Such a test probably needs a fake swipe and adapter, so I leave it as a suggestion.

@@ -1,7 +1,7 @@
 /*
  * Lists IPOs currently open for application. sendRequest fetches the listing URL, refills dataList
- * in place and posts message 0. That message ends any pull animation and pushes the rows to the
- * adapter. On UIREADY the page hides the shared tab label that the listed page shows, and this
+ * in place and posts LISTINGS_READY. That message ends any pull animation and pushes the rows to
+ * the adapter. On UIREADY the page hides the shared tab label that the listed page shows, and this
  * page never writes a remark to it.
  */
 package app.calendar;
@@ -35,6 +35,12 @@
 public class IpoListingFragment extends RefreshContentFragment {
 
     /**
+     * Handler message posted once dataList holds the rows of the latest response. It shares the
+     * switch in _refreshUI with UIREADY, so the two values must differ.
+     */
+    private static final int LISTINGS_READY = 0;
+
+    /**
      * Built in initViews and afterwards only cleared and refilled, so the adapter keeps a valid
      * reference to it.
      */
@@ -52,7 +58,7 @@
 
     private void initViews() {
         swipe = (PullToRefreshLayout) rootView.findViewById(ViewIds.refreshLayout);
-        // A pull sets isRefreshing so that message 0 knows to finish the animation.
+        // A pull sets isRefreshing so that showListings knows to finish the animation.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -74,16 +80,24 @@
         listView.setSwipe(swipe);
     }
 
+    /**
+     * Answers LISTINGS_READY: hides the loading view, finishes a pull if one is running and then
+     * hands the rows in dataList to the adapter.
+     */
+    private void showListings() {
+        setLoadingVisibility(false);
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
+        }
+        adapter.updateItems(dataList);
+    }
+
     @Override
     public void _refreshUI(Message msg) {
         switch (msg.what) {
-            case 0:
-                setLoadingVisibility(false);
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    swipe.refreshFinish(PullToRefreshLayout.REFRESH_SUCCEED);
-                }
-                adapter.updateItems(dataList);
+            case LISTINGS_READY:
+                showListings();
                 break;
             case UIREADY:
                 // The tab label is shared across calendar pages; hiding it here keeps the listed
@@ -101,11 +115,11 @@
         RequestCommand.send4StringData(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The list is cleared and refilled before message 0 is posted, so the refresh
-                // binds the new rows.
+                // The list is cleared and refilled before LISTINGS_READY is posted, so the
+                // refresh binds the new rows.
                 dataList.clear();
                 dataList.addAll(ListParser.parseListingItems(response));
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(LISTINGS_READY);
             }
         }, new AppHelper.RefreshErrorListener(), tmp, "");
     }
